A component of this kind is built around one view: the module hands over the view when the component is built, and the cached presenter keeps talking to it. Today nothing stops the same component from injecting a second, different fragment. That fragment silently gets the first fragment's presenter, which updates the wrong screen and may hold on to a fragment that is already gone. Injecting a different fragment should fail clearly, naming both fragments. Re-injecting the same fragment must keep returning the identical presenter, and a new component must still yield a new presenter.

Right now `inject` forwards straight to `injectEditProfileImgTutorialFragment`. That method asks `editProfileImgTutorialPresenterProvider` for the presenter and passes it to `BaseFragment_MembersInjector.injectMPresenter`. The presenter provider is wrapped in DoubleCheck, so every call on one component returns the same presenter. The javadoc on `inject` says so directly: calling it again injects the identical presenter.

That is correct when the argument is the same fragment each time. It is wrong when the argument is a different fragment. The presenter was built from `provideEditProfileImgTutorialViewProvider`, which is also cached and comes from the module. The comment on that provider's field says the error handler and presenter end up with one shared view object. That view is fixed when the module is constructed, before `inject` is ever called. So whatever fragment is injected second gets a presenter wired to the view the module was built with, which is probably the first fragment. The component accepts this without complaint. The failure shows up later as UI updates landing on the wrong or detached screen, far from the cause.

I want the component to remember which fragment received its presenter. If a later `inject` brings a different instance, it should throw IllegalStateException before the presenter is fetched. The message should name both the fragment already injected and the new one, so the fix is obvious: build a new component. Re-injecting the same instance stays allowed and still yields the identical presenter.

The code suggests a second approach: compare the fragment against `provideEditProfileImgTutorialViewProvider.get()`. I am rejecting it for two reasons. First, the module's view is only typed as the contract View. It is not necessarily the fragment, so an identity check would reject setups that work today. Second, calling that get would force construction of the view binding earlier than today, which changes the lazy order the header describes. Tracking the injected instance needs nothing from the providers. It also captures the real rule: one component serves one fragment.

There are a few edge cases to get right. The fragment is recorded only after `injectMPresenter` returns. If the first inject throws, the component is therefore not locked to a fragment that never received its presenter. A null fragment on a fresh component still behaves as it does today. It passes the check, the chain is built, and the failure probably comes from the members injector writing into a null instance, so nothing gets recorded. A null fragment after a successful inject differs from a remembered non-null instance, so it now gets the IllegalStateException instead of whatever the injector does with null. That is a small change a caller could notice. I am making `inject` synchronized so the check and the record cannot interleave between threads. DoubleCheck already makes the presenter itself safe to share.

Other things have to change with it. The header gains a sentence that one component serves one fragment. The presenter field's comment says all inject calls on one component receive it, and it needs to say every inject of the served fragment receives it. The `inject` javadoc must describe the rejection. The rest of the program should be unaffected: the fragment builds a fresh component and injects itself once, which passes the check every time.

Take fragment A injected first, then fragment B on the same component. Today B receives the same presenter as A, bound to the module's view, and no error is raised. With the check, the call for B throws IllegalStateException. The message reads "DaggerEditProfileImgTutorialComponent already injected " followed by A's toString, then "; build a new component for " and B's toString. B's presenter field is never touched. Injecting A twice returns the identical presenter both times, today and afterwards.

A test should pin down four things. Injecting one fragment twice hands over the same presenter. A second, distinct fragment gets IllegalStateException and its presenter field stays unset. A first inject that throws does not block a later inject of another fragment. A new component built for B works normally and yields a different presenter from A's.

@@ -5,6 +5,8 @@
  * adapters forward to AppComponent on every get. The model, contract model, view, error handler
  * and presenter sit behind DoubleCheck, so each exists at most once per component and is shared by
  * everything that depends on it. Construction is lazy: the first inject builds the whole chain.
+ * Because the view is fixed when the module is built, one component serves one fragment: injecting
+ * a second, different fragment is refused before anything is fetched.
  */
 package com.brivilio.tozisdk.di.component;
 
@@ -78,9 +80,15 @@
   private Provider<MyRxErrorHandler> provideRxErrorHandlerProvider;
 
   /**
-   * Cached presenter. All inject calls on one component instance receive it.
+   * Cached presenter. Every inject of the fragment this component serves receives it.
    */
   private Provider<EditProfileImgTutorialPresenter> editProfileImgTutorialPresenterProvider;
+
+  /**
+   * The fragment that received the presenter, or null before the first successful inject. Later
+   * injects must pass this same instance, since the cached presenter is bound to the module's view.
+   */
+  private EditProfileImgTutorialFragment injectedFragment;
 
   /**
    * Reached only through Builder.build(), which guarantees non-null arguments.
@@ -135,11 +143,20 @@
   }
 
   /**
-   * Calling this again on the same component injects the identical presenter. Only a new component
+   * Calling this again with the same fragment injects the identical presenter. A different
+   * fragment is rejected with IllegalStateException before the presenter is fetched, because the
+   * cached presenter keeps talking to the view the module was built with. Only a new component
    * yields a new presenter.
    */
   @Override
-  public void inject(EditProfileImgTutorialFragment fragment) {
+  public synchronized void inject(EditProfileImgTutorialFragment fragment) {
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(
+          "DaggerEditProfileImgTutorialComponent already injected "
+              + injectedFragment
+              + "; build a new component for "
+              + fragment);
+    }
     injectEditProfileImgTutorialFragment(fragment);
   }
 
@@ -147,6 +164,9 @@
     // The first get builds model, view, error handler and presenter in that order of need, then
     // caches them all.
     BaseFragment_MembersInjector.injectMPresenter(instance, editProfileImgTutorialPresenterProvider.get());
+    // Remembered only once the presenter is in place, so a failed inject does not lock the
+    // component to that fragment.
+    injectedFragment = instance;
     return instance;
   }
 
